The onboarding tutorial repeats itself. Each looping hand or image animation on pages 1 to 4 spells out its own repeat count, duration and start, so the common 2 second timing is written five times and one animation can easily drift from the others. The code that opens the main screen likewise writes out the whole launch and finish sequence twice, once for TV and once for phone. State each of these sequences once, so that a page only says what is particular to it. Everything the user sees must stay the same: distances, directions, timing, repeat behaviour and destination screen.

The page listener starts a small looping animation whenever one of the positions 1 to 4 is selected. Each of those branches looks up an ImageView in rootView, builds an ObjectAnimator with ofFloat, sets repeatCount to INFINITE, sets a duration and calls start. There are six animators in total: two for position 1, two for position 2, one for position 3 and one for position 4. The steps are the same every time and only a few values differ.

Those values are the view id, the property name, the distance, and for position 4 also the duration and the repeat mode. Five of the six animators run for 2000L with no explicit repeat mode. The sixth runs for 800L with REVERSE. So the real information in each branch is one short line, buried in four or five lines of setup, and a reader has to compare the blocks by eye to learn that most of them agree.

The cost shows best at position 2. The comment there says the image and the hand share the same move and duration so that they stay aligned while looping. That alignment depends on two separately written 2000L literals and two separately written INFINITE assignments. Whoever retunes one and misses the other breaks the page quietly, because nothing fails to compile and the image simply slides out from under the hand.

The same habit appears where the main screen is opened. Both branches of the tvModels check build an Intent from this, call startActivity and then call finish. Only the activity class differs. A later change to the launch, such as an extra on the Intent, would have to be made in both branches, and forgetting one would affect only TV devices or only phones.

For the animations I want one private function in the activity that takes the page view, the view id, the property and the distance, and does the lookup, the setup and the start. The duration defaults to 2000L and the repeat mode to RESTART, since that is what most of the pages want. Position 4 passes its own 800L and REVERSE. I call it loopTranslation, because an endless translation is exactly what it produces.

I considered a table of animation descriptions indexed by position. That would need a new type and a loop to express six calls, and the explanatory comments in front of the branches would lose their natural place. Keeping the position checks and shortening their bodies gives nearly all the benefit, and each branch still reads as a description of its page. Combining the X and Y moves of position 1 into a single animator would also be possible, but it would change how the movement is built, which a tidy-up has no reason to do.

The default repeat mode deserves a moment of care. Today five animators never set repeatMode, so they use the platform default, which is RESTART. The shared function assigns the mode in every case, and with RESTART as the default argument it writes the value those animators already had. The comment for position 1, which says the hand restarts from the start on every repeat, therefore remains true.

Take position 1 as an example. At present ivTutorial2Touch gets one animator on translationX towards 230f and another on translationY towards -230f, each infinite and 2000L long. Afterwards there are two calls with the same id, the same property names and the same two distances, and the defaults supply 2000L and RESTART. If the hand rests at translation 0, it still travels to 230 and -230 in two seconds and jumps back.

Position 4 is the case that could go wrong, because it departs from both defaults. At present ivTutorial501 moves to -50f on translationY over 800L with REVERSE. The new call passes all of these explicitly, and I name the last two arguments so that the difference from the other pages stands out. The hand still bobs up and down at 800 ms each way. Had I left either argument out, it would have become slower or started jumping, so this call needs the closest look.

ofFloat receives a single value in the present code, which means the animator takes its starting point from the view's current translation when it starts. The shared function also passes just one value, so that behaviour carries over. It includes the slightly odd effect that selecting a page again while its view is still alive begins from wherever the image happens to be. I leave that alone, since correcting it would alter what the user sees.

One ordering detail shifts at position 2. At present both images are looked up before either animator starts, while afterwards the first animation starts before the second image is found. Both steps still happen within the same callback, so no frame can be drawn between them and the two keep moving together. The branches already use rootView without a null check, and handing it to a function that expects a non-null View relies on the same assumption.

For opening the main screen, I choose the activity class first and then do a single startActivity followed by a single finish. With a Build.MODEL that PlaylistSource.tvModels contains, the choice is TvMainActivity, and with any other model it is MainActivity, just as the two branches decide now. isFirstRun is still set to false before the choice is made, and startActivity still comes before finish. Kotlin infers a common class type for the two results, which Intent accepts.

Nothing changes for callers. Two existing tests build AppTutorial through Robolectric and run its setup, and they still compile and get the same activity, because the new function is private and no public member changes. No import is needed either: ImageView and ObjectAnimator are used inside the shared function, and the REVERSE constant is still read where position 4 asks for it.

A useful test would select each position from 1 to 4 and check that the named images end up moving along the expected property, with special attention to position 4, where both the 800L duration and the reversing must hold. For the launch, a test would set Build.MODEL once to an entry from tvModels and once to something else, trigger the opening, and check the class of the started Intent and that the activity is finishing. Those checks should give the same answers before and after, which is the whole claim of this work.

@@ -74,52 +74,52 @@
             // The hand moves from its current spot 230 px right and 230 px up over 2 s, restarting
             // from the start on every repeat.
             if (position == 1) {
-                val hand = rootView.findViewById<ImageView>(R.id.ivTutorial2Touch)
-                val translateAxisX = ObjectAnimator.ofFloat(hand, "translationX", 230f)
-                translateAxisX.repeatCount = ObjectAnimator.INFINITE
-                translateAxisX.duration = 2000L
-                translateAxisX.start()
-
-                val translateAxisY = ObjectAnimator.ofFloat(hand, "translationY", -230f)
-                translateAxisY.repeatCount = ObjectAnimator.INFINITE
-                translateAxisY.duration = 2000L
-                translateAxisY.start()
+                loopTranslation(rootView, R.id.ivTutorial2Touch, "translationX", 230f)
+                loopTranslation(rootView, R.id.ivTutorial2Touch, "translationY", -230f)
             }
 
             // Image and hand share the same 430 px leftward move and duration, so they stay
             // aligned while looping.
             if (position == 2) {
-                val gif = rootView.findViewById<ImageView>(R.id.ivTutorial301)
-                val hand = rootView.findViewById<ImageView>(R.id.ivTutorialTouch)
-                val translateAxisX = ObjectAnimator.ofFloat(gif, "translationX", -430f)
-                translateAxisX.repeatCount = ObjectAnimator.INFINITE
-                translateAxisX.duration = 2000L
-                translateAxisX.start()
-
-                val translateAxisX2 = ObjectAnimator.ofFloat(hand, "translationX", -430f)
-                translateAxisX2.repeatCount = ObjectAnimator.INFINITE
-                translateAxisX2.duration = 2000L
-                translateAxisX2.start()
+                loopTranslation(rootView, R.id.ivTutorial301, "translationX", -430f)
+                loopTranslation(rootView, R.id.ivTutorialTouch, "translationX", -430f)
             }
 
             if (position == 3) {
-                val hand = rootView.findViewById<ImageView>(R.id.ivTutorial4Touch)
-                val translateAxisY = ObjectAnimator.ofFloat(hand, "translationY", -430f)
-                translateAxisY.repeatCount = ObjectAnimator.INFINITE
-                translateAxisY.duration = 2000L
-                translateAxisY.start()
+                loopTranslation(rootView, R.id.ivTutorial4Touch, "translationY", -430f)
             }
 
             // REVERSE makes the hand bob 50 px up and back down, 800 ms each way, indefinitely.
             if (position == 4) {
-                val hand = rootView.findViewById<ImageView>(R.id.ivTutorial501)
-                val translateAxisY = ObjectAnimator.ofFloat(hand, "translationY", -50f)
-                translateAxisY.repeatCount = ObjectAnimator.INFINITE
-                translateAxisY.repeatMode = ObjectAnimator.REVERSE
-                translateAxisY.duration = 800L
-                translateAxisY.start()
-            }
-
+                loopTranslation(
+                    rootView,
+                    R.id.ivTutorial501,
+                    "translationY",
+                    -50f,
+                    durationMs = 800L,
+                    mode = ObjectAnimator.REVERSE
+                )
+            }
+
+        }
+    }
+
+    // Moves the image with the given id inside page from its current spot to distance px along
+    // property, repeating forever. By default each 2 s run restarts from the start.
+    private fun loopTranslation(
+        page: View,
+        viewId: Int,
+        property: String,
+        distance: Float,
+        durationMs: Long = 2000L,
+        mode: Int = ObjectAnimator.RESTART
+    ) {
+        val image = page.findViewById<ImageView>(viewId)
+        ObjectAnimator.ofFloat(image, property, distance).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = mode
+            duration = durationMs
+            start()
         }
     }
 
@@ -171,23 +171,13 @@
         // PlaylistSource.tvModels get the TV screen.
         prefManager.isFirstRun = false
 
-        if (PlaylistSource.tvModels.contains(Build.MODEL)) {
-            startActivity(
-                Intent(
-                    this,
-                    TvMainActivity::class.java
-                )
-            )
-            finish()
+        val mainScreen = if (PlaylistSource.tvModels.contains(Build.MODEL)) {
+            TvMainActivity::class.java
         } else {
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            finish()
-        }
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, mainScreen))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
